Place names that come from the place picker are full postal addresses, such as "12 Oak St, Springfield, IL 62701, USA". Wherever a place name is shown in a tight spot, like a toolbar label or a list header, the whole address is too long. Today callers can only get the complete name or a fallback, so each screen would have to cut the address itself. Place should be able to return a shortened name that keeps only the first few comma-separated parts. It should fall back the same way the existing name lookup does when the place has no usable name.

Today `getName(String fallback)` has two possible results. When `name` is null or only whitespace it returns `fallback`. Otherwise it returns `name` exactly as stored. For places built by `fromGooglePlace`, `name` is the SDK's formatted address when there is one, so it usually carries street, city, region, postcode and country. The activity passes `newPlace.getName(getString(R.string.nearby))` straight into the place provider's label. Any screen that wants something shorter would have to split the string itself, and each would probably do it a little differently.

What I want is an option on the existing lookup: the fallback plus a count of address parts to keep. The natural unit is the comma-separated component. Formatted addresses are built that way, and a count lets a caller choose "street only" (1) or "street and city" (2) without this class guessing which part matters. I'm adding it as an overload, `getName(String fallback, int maxParts)`, and leaving the one-argument version alone so every existing caller gets exactly what it gets now. A separate "short name" method with a fixed rule would be simpler, but it hard-codes one policy. The count covers that case and the longer one.

The no-name test is currently inline in `getName`. Both lookups need the same test, so I'm moving it into a private `hasName()` helper. The one-argument method keeps its behaviour: still `fallback` for null, "" or blank, and the stored name otherwise, untouched and untrimmed. That matters for the place `IssueListMachine` builds with an empty name, which must keep producing the fallback.

The new overload works like this. With no usable name it returns `fallback`. When `maxParts` is zero or negative it returns the full `name`, so "no limit" has an obvious spelling and a bad count never yields an empty label. Otherwise it splits on a comma constant and trims each piece. Empty pieces, such as those from doubled or trailing commas, are skipped and do not count toward the limit. It joins the first `maxParts` non-empty pieces with ", ". If every piece turns out empty, as for a name like " , , ", the name passes the blank check but has no content, so the method returns `fallback` rather than an empty string.

Two examples. For "12 Oak St, Springfield, IL 62701, USA", the present `getName("Nearby")` returns the whole string, and it still will. `getName("Nearby", 2)` returns "12 Oak St, Springfield" and `getName("Nearby", 1)` returns "12 Oak St". For a name "Park,Lake" with a count of 5, there are fewer parts than allowed, so both parts come back, but normalized to "Park, Lake". That is a small difference from the raw name that callers of the overload should expect. The one-argument form would still return "Park,Lake".

I'm not storing a separate short name from the SDK. That would mean a new field, and the parcel layout would change for anything saved across process death. Deriving the short form from the existing `name` leaves the parcel, `equals`, `hashCode` and `toString` untouched. The separator lives in a private constant next to `NULL_ISLAND`. The attribution joining in `fromGooglePlace` stays as it is, since it is unrelated.

A test should check these cases: the one-argument `getName` is unchanged for null, "", blank and a normal address. The overload with counts 1, 2 and one larger than the number of parts returns the expected prefixes. Zero and negative counts return the full name. Blank names and comma-only names return the fallback. Doubled commas such as "A,, B" with a count of 2 give "A, B".

@@ -20,6 +20,11 @@
     public enum SearchFlavor { Explicit, Nearby }
 
     private static final LatLng NULL_ISLAND = new LatLng(0.0, 0.0);
+
+    /**
+     * Separates the parts of an address-style name, e.g. street, city, region, country.
+     */
+    private static final String NAME_PART_SEPARATOR = ",";
 
     private final String name;
     private final LatLng placeLatLng;
@@ -101,7 +106,43 @@
      * @return the name, or the fallback when the place has no name
      */
     public String getName(String fallback) {
-        return name == null || name.trim().isEmpty() ? fallback : name;
+        return hasName() ? name : fallback;
+    }
+
+    /**
+     * The name cut down to its first maxParts comma-separated parts, each trimmed and joined
+     * by ", "; empty parts are skipped. A maxParts of zero or less keeps the whole name.
+     *
+     * @return the shortened name, or the fallback when the place has no name
+     */
+    public String getName(String fallback, int maxParts) {
+        if (!hasName()) {
+            return fallback;
+        }
+        if (maxParts <= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String part : name.split(NAME_PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept == maxParts) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            kept++;
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
